In the text colour picker, once a swatch has been tapped there is no way to tap back to "no colour chosen". The adapter already has a state for nothing selected and reports it as null, but a tap can only move the selection, never clear it.

Let a screen opt in, when it creates the adapter, to having a tap on the selected swatch clear the selection. That screen must be able to tell a clearing tap from a choosing one. Code should also be able to clear the selection without passing -1. Screens that do not opt in must behave as they do today.

The selection is a single integer, `sSelected`, which starts at -1. `getSelected()` turns -1 into null, so "nothing selected" is a proper state of this adapter and not an accident. The click handler, however, only ever assigns `sSelected = position`, and a bound position is never negative. Once any swatch has been tapped, no later tap can bring the picker back to the state it started in.

Only code can do that today, by calling `setsSelected(-1)`. That works, but the caller has to know that -1 is the special value, and nothing in the signature of `setsSelected` says so. I want a tap to be able to reach the empty state, and I want code to have a plainly named way to reach it too.

The behaviour has to be optional. Both profile screens that use this adapter fall back to selecting the last colour through `setsSelected(textColorList.size - 1)`, which suggests that they expect some colour to be chosen at all times. If a second tap suddenly cleared the selection there, they would probably not handle it. A constructor parameter `allowDeselect` with a default of false fits this: a construction with only a context and a colour list still compiles and gets the present behaviour.

The flag belongs to the instance and not to the companion object, although the selection itself is shared. Whether a picker may be empty is a decision of one screen, and a shared flag would let one screen change how another reacts to taps. The price is a mixed situation: an adapter that allows clearing can empty a selection that a stricter adapter also displays. That follows from the sharing of `sSelected`, which already makes a selection appear in every instance, so I only extend the comment on `getSelected()` to say that clearing is shared as well.

The next question is how the listener learns about a clearing tap. Calling `onItemClickListener(position)` for it would be wrong, because a listener reads that call as "this colour was chosen". The existing screens call `setsSelected(textColorPosition)`, most likely from inside that callback, and this would select the swatch again straight after the adapter had cleared it. Passing -1 through the same callback is no better, since a listener that uses the value as an index into its colour list would fail. A separate callback, `onSelectionCleared`, keeps the two events apart.

I give `onSelectionCleared` an empty body in `SingleClickListener`, so the listeners that the screens already write as object expressions need not implement it. It receives the position of the swatch that has just lost the selection, because by then `getSelected()` returns null and a listener might still want to know which colour was dropped. The state is changed before the callback runs, in the same order as for an ordinary selection, so a listener that reads `getSelected()` sees the new value in both cases.

Two taps show the difference. Suppose `sSelected` is 2 and the user taps position 2. At present the handler stores 2 again, calls `onItemClickListener(2)`, and `getSelected()` returns 2. With `allowDeselect` set to true, the handler stores -1, calls `onSelectionCleared(2)`, and `getSelected()` returns null. With the flag left at false, the tap gives exactly the present result. If the user taps position 4 instead, `sSelected` becomes 4 and `onItemClickListener(4)` runs, whatever the flag says.

Redrawing stays the caller's job. The handler does not refresh the list today, and `selectedItem()` exists to do that through `notifyDataSetChanged()`. I keep this rule for clearing, both by tap and by the new `clearSelection()`, because a different rule for one kind of change would be easy to get wrong. A screen that opts in therefore has to call `selectedItem()` from `onSelectionCleared` too, otherwise the old border stays on screen. The same rule has a subtle consequence: if the selection was changed without a redraw, a tap on a swatch that has no border yet can clear it. The handler goes by the stored index and not by what is drawn, so the comments on the new members should mention the redraw.

The value -1 would now be written in a third place, so I give it a name, `NO_SELECTION`, and use it for the initial value, for clearing and for the check in `getSelected()`. The value itself must not change: a caller that passes the result of `indexOf` to `setsSelected` gets -1 for an unknown colour, and that must still mean nothing selected. The constant can be private, because `clearSelection()` and the null from `getSelected()` cover what callers need.

A test should pin down four things. With the flag on, a tap on the selected position clears the selection and calls only `onSelectionCleared`, and the next tap on the same position selects it again through `onItemClickListener`. With the flag off, a repeated tap keeps the selection and calls `onItemClickListener` each time. After `clearSelection()`, `getSelected()` returns null and no callback has run. Because `sSelected` and the listener outlive any one adapter, each test must reset them first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of colour strings as swatches, framing the currently selected one with a grey
  * border. The selection index and click listener live in the companion object, so every instance
- * of this adapter shares them. Clicking only records the position and notifies the listener, and
- * the caller must call selectedItem() to redraw the border.
+ * of this adapter shares them. Clicking only updates the selection and notifies the listener, and
+ * the caller must call selectedItem() to redraw the border. An adapter created with allowDeselect
+ * also lets a click on the selected swatch clear the selection.
  */
 package com.si.reach.profile
 
@@ -18,7 +19,10 @@
 
 class TextDefaultColorsAdapter(
         private val context: Context,
-        private val mData: List<String>
+        private val mData: List<String>,
+        // When true, clicking the selected swatch clears the selection instead of choosing it
+        // again. This is set per instance, although the selection itself is shared.
+        private val allowDeselect: Boolean = false
 )  : RecyclerView.Adapter<TextDefaultColorsAdapter.DataObjectHolder>() {
 
     inner class DataObjectHolder(var binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root)
@@ -40,11 +44,16 @@
         holder.setIsRecyclable(false)
 
         val item = mData[position]
-        // The click stores the position and calls the shared listener but does not refresh the
-        // list. The border moves only after selectedItem() triggers notifyDataSetChanged.
+        // The click updates the selection and calls the shared listener but does not refresh the
+        // list. The border changes only after selectedItem() triggers notifyDataSetChanged.
         holder.itemView.setOnClickListener {
-            sSelected = position
-            sClickListener?.onItemClickListener(position)
+            if (isDeselectClick(position)) {
+                clearSelection()
+                sClickListener?.onSelectionCleared(position)
+            } else {
+                sSelected = position
+                sClickListener?.onItemClickListener(position)
+            }
         }
 
         // Each entry must be a colour string Color.parseColor accepts, or binding throws.
@@ -69,20 +78,35 @@
         sSelected = mSelected
     }
 
+    /**
+     * Leaves no colour selected. The listener is not called, and as with setsSelected() the border
+     * stays on screen until selectedItem() is called.
+     */
+    fun clearSelection() {
+        sSelected = NO_SELECTION
+    }
+
+    private fun isDeselectClick(position: Int): Boolean {
+        return allowDeselect && sSelected == position
+    }
+
     fun selectedItem() {
         notifyDataSetChanged()
     }
 
     /**
-     * The value -1 means nothing is selected, and it is reported as null. Because sSelected is
-     * shared, a selection made in one adapter instance shows up in all of them.
+     * NO_SELECTION means nothing is selected, and it is reported as null. Because sSelected is
+     * shared, a selection made or cleared in one adapter instance shows up in all of them.
      */
     fun getSelected(): Int? {
-        return if (sSelected != -1) sSelected else null
+        return if (sSelected != NO_SELECTION) sSelected else null
     }
 
     companion object {
-        var sSelected = -1
+        // Same value that indexOf returns for a colour missing from the list.
+        private const val NO_SELECTION = -1
+
+        var sSelected = NO_SELECTION
         private var sClickListener: SingleClickListener? = null
     }
 
@@ -92,5 +116,12 @@
 
     interface SingleClickListener {
         fun onItemClickListener(textColorPosition: Int)
+
+        /**
+         * Called instead of onItemClickListener when a click clears the selection, which happens
+         * only in an adapter created with allowDeselect. The position is that of the swatch that
+         * was selected until now. Call selectedItem() from here to remove its border.
+         */
+        fun onSelectionCleared(textColorPosition: Int) {}
     }
 }
